Opening the notifications flow with a notification id always puts the pager underneath the details, so back lands on a list the user never asked for. Callers should be able to request the details screen alone. Existing callers must keep today's behaviour by default.

newInstance takes only openNotificationId, and initLaunchScreen derives the whole starting stack from that one string. An empty string gives the pager, "success" gives the pager in payment-success mode, and any other value gives the pager with NotificationDetailsScreen on top. A caller who wants to show one notification and then leave the flow has no way to say so, because the else branch always passes the pager as the first screen.

I want a second, optional parameter on newInstance, a Boolean named detailsOnly that defaults to false. Encoding the wish in the id, as "success" already does, would be shorter, but it would reserve yet another string and would still need room for the real id. The flag goes into the arguments bundle beside the id, so it survives when the system recreates the fragment. initLaunchScreen can read it straight from arguments, with false as the fallback, so a bundle without the key still opens the pager below the details.

With newInstance("42"), the stack is the pager plus NotificationDetailsScreen("42") both now and afterwards. With newInstance("42", detailsOnly = true), the stack is NotificationDetailsScreen("42") alone, so back has no pager to return to and should probably close the flow. For "" and "success" there are no details to isolate, so the flag has no effect there, and the KDoc should say that. The comment above the when also has to mention the new case, since an id no longer always means that a pager lies below.

Screens calls newInstance(openNotificationId), which still compiles and gets the default. It has to pass the flag itself before anyone navigating through it can use the option. Tests should pin down the launch screens for an id with and without the flag, and for "" and "success" with the flag set. It also still has to be checked how restoreMainScreen behaves when the pager is not in the stack.

@@ -33,15 +33,19 @@
     companion object {
 
         private const val ARG_OPEN_NOTIFICATION_ID_STR = "OPEN_NOTIFICATION_ID"
+        private const val ARG_DETAILS_ONLY_BOOL = "DETAILS_ONLY"
 
         /**
          * The default "" opens only the pager. "success" opens the pager in payment-success mode.
-         * Any other value is treated as a notification id whose details open on top of the pager.
+         * Any other value is treated as a notification id whose details open on top of the pager,
+         * or without the pager if [detailsOnly] is true. For "" and "success" [detailsOnly] has no
+         * effect.
          */
-        fun newInstance(openNotificationId: String = ""): NotificationsFlowFragment {
+        fun newInstance(openNotificationId: String = "", detailsOnly: Boolean = false): NotificationsFlowFragment {
             val fragment = NotificationsFlowFragment()
             fragment.arguments = bundleOf(
-                ARG_OPEN_NOTIFICATION_ID_STR to openNotificationId
+                ARG_OPEN_NOTIFICATION_ID_STR to openNotificationId,
+                ARG_DETAILS_ONLY_BOOL to detailsOnly
             )
             return fragment
         }
@@ -116,7 +120,8 @@
     override fun initLaunchScreen() {
         // With "" the stack is the pager alone. With "success" it is the pager in payment-success
         // mode. With an id such as "42" it is the pager with NotificationDetailsScreen("42") on
-        // top, so pressing back returns to the pager.
+        // top, so pressing back returns to the pager. If the flow was opened with detailsOnly, an
+        // id gives NotificationDetailsScreen alone, with no pager below it.
         when (openNotificationId) {
             "" ->
                 navigator.setLaunchScreen(Screens.NotificationsPagerScreen.openNotificationsPager())
@@ -125,9 +130,13 @@
                 navigator.setLaunchScreen(Screens.NotificationsPagerScreen.openNotificationsPagerWithPaymentSuccess())
 
             else ->
-                navigator.setLaunchScreen(Screens.NotificationsPagerScreen.openNotificationsPager(),
-                    Screens.NotificationDetailsScreen(openNotificationId)
-                )
+                if (arguments?.getBoolean(ARG_DETAILS_ONLY_BOOL, false) == true) {
+                    navigator.setLaunchScreen(Screens.NotificationDetailsScreen(openNotificationId))
+                } else {
+                    navigator.setLaunchScreen(Screens.NotificationsPagerScreen.openNotificationsPager(),
+                        Screens.NotificationDetailsScreen(openNotificationId)
+                    )
+                }
         }
     }
 
